Several tests of the Mine tab move a result from one screen to the screen that opened it, but they do so even if the first screen never closes. On a device, a result only arrives once that screen has finished. Two of them also drop the returned data and two send a fixed code. Nothing covers the user who simply goes back. Results in these tests should only travel when the screen has closed, and exactly as set. Going back from settings, the leader check, the password step and the phone steps should be covered too, each leaving everything unchanged.

Each screen in these tests is built on its own, so no system carries an activity result from a child to its opener. The tests do that with `receiveResult`, and each call picks its own arguments. That is a small re-implementation of the platform at every call site, and the copies do not agree with each other or with what a device does.

The leader test passes the literal 1000 together with the check screen's result Intent. The password test passes the real result code of step two but `null` for the data. The logout test does the same for settings. The phone test passes both real values from step two to step one, then the literal 1000 from step one to settings. The literals do no harm by themselves, because 1000 is asserted just above them, but the `null` data means the opener is driven with something the child may not have returned.

The larger gap is that these handoffs never ask whether the child has finished. On a device, `onActivityResult` runs in the opener only after the child calls `finish`. Take a leader check that calls `setResult(1000, data)` and then stays open. With the present lines, the code assertion sees 1000, the handoff sends 1000, and the manage screen reloads, so the test can pass while a real user is stuck on the check screen. The logout test is the exception among these, since it asserts `setting.isFinishing()` before it passes the result on.

I want one place that knows how a result travels. A small nested class, `Child`, holds the opener, the Intent that started the screen, and the screen. Its `handBack` idles the main looper, asserts that the screen is finishing, and only then calls `receiveResult` with the code and Intent the screen's shadow holds. For the stuck leader check above, the same scenario now fails with the message that `LeaderCheckActivity` is still open, before the manage screen hears anything.

The second example is the data. Suppose step two of the password change finishes with code 1000 and an Intent carrying an extra. Today step one receives 1000 and `null`. With `handBack` it receives 1000 and that Intent. If step two sets no data, the shadow's Intent is null and the call is the same as today's, so I lose nothing by always passing the real value.

An alternative is to add an `isFinishing` assertion before each `receiveResult` call and leave the rest alone. That closes the gap for today's calls but leaves the Intent, the opener and the child as three loose variables which the next test can pair wrongly. Keeping them in one object means a result cannot go to a screen that did not open the child. I also prefer this to changing the shared support class, because the need is local to these flows and other tests may depend on how `open` behaves now.

The helper that builds a `Child` takes the Intent as an argument and does not fetch it itself. The settings screen is reached through `clickMine`, which already consumes the started Intent and returns it, whereas the other screens get theirs from `next`. Accepting the Intent serves both, and it keeps the check on the expected class where it is. It is an instance method because it calls `open`, which I only see used from instance methods here.

Once the handoff is explicit, the missing half becomes obvious: the password, phone and logout flows are followed only to a successful end, and pressing back is not part of any of them. That path also ends in `onActivityResult`, with `RESULT_CANCELED`, which is 0, and normally no data. An opener that ignores the code would treat a cancelled step as a completed one. For settings this would be especially bad: the main screen finishes on the logout result, and finishing on 0 as well would close the app whenever someone leaves settings.

So `Child` also gets `backOut`, which calls `onBackPressed`, checks that the result is still `RESULT_CANCELED`, and then goes through `handBack`. I use `onBackPressed` and not `finish` because it is what the user triggers, and a screen that swallows the back press should fail here. The finishing assertion in `handBack` catches exactly that.

Four cases use it. Going back from settings keeps the token and the main screen, and the settings row still opens settings. Going back from the leader check keeps the name on the manage screen and in the server's business record, and a second tap opens a fresh check for the same leader. Going back from the password form, with both fields filled, keeps the stored password and leaves step one open. Going back through both phone steps keeps the account's number, and settings still forwards that number to the password screen.

I choose the leader check's first step for the back press. Step two appears in the same activity, so back might reasonably return to step one there, and I have no grounds to pin either behaviour. Requesting a code first makes the case more than an untouched screen, without depending on that question. For the password and the leader I compare the server's JSON values before and after, so the tests do not need to know what the seeded values are.

To reach the second password and phone screens, both the existing tests and the new ones have to request a code, type it, submit, and wait for the next activity. I move those steps into two typed helpers, `passwordStep2` and `phoneStep2`, which return the opened child. The wait for the asynchronous check moves with them, and so does the comment that explains it. The password test keeps its empty-code check ahead of the helper call, and the phone test keeps its malformed-number check after it.

Some things rest on application code and still have to be checked when the suite runs. The child screens probably call `finish` in the same callback that shows the success toast; `handBack` idles the looper first, so a posted finish is fine, but one delayed by a timer would need a wait. Step one of the password change probably looks at the result code before it finishes. If it does not, the new case points at a real fault in the screen, and the test should not be softened to suit it.

No existing check goes away. The assertions on code 1000, on the forwarded number, on the reloaded leader and on the finishing screens all stay where they are, and the finishing requirement comes on top of them. The opening comment says results are handed back by hand with `receiveResult`, which stops being an accurate guide for someone writing the next test, so it has to describe `Child` and the rule that a screen must be closed first.

@@ -3,9 +3,10 @@
  * each screen shows and what the test server from AppTestSupport has recorded. Each test starts
  * from mineTab, which signs in, builds MainActivity, switches to the Mine tab and waits for the
  * profile to load. Child screens are reached by tapping a row through clickMine, taking the Intent
- * that was started and opening it. Activity results are handed back by hand with receiveResult,
- * because each screen is built on its own. Every MainActivity controller goes into started, so the
- * after-hook can tear it down.
+ * that was started and opening it. Each screen is built on its own, so nothing carries an activity
+ * result to the opener. Tests that need one open the screen as a Child, which hands the result back
+ * once the screen has closed, as a device would. Every MainActivity controller goes into started,
+ * so the after-hook can tear it down.
  */
 package com.ixrotra.bowl.business;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixrotra.bowl.business.activity.AboutActivity;
 import com.ixrotra.bowl.business.activity.AgentActivity;
@@ -143,8 +145,9 @@
         LeaderManageActivity manage = open(LeaderManageActivity.class, clickMine(main, R.id.rl_manager, LeaderManageActivity.class));
         waitFor("leader", () -> "王老板".equals(text(manage, R.id.ed_realname)));
         click(manage, R.id.rl_exchange);
-        Intent toCheck = next(manage, LeaderCheckActivity.class);
-        LeaderCheckActivity check = open(LeaderCheckActivity.class, toCheck);
+        Child<LeaderCheckActivity> checking = openFrom(manage, LeaderCheckActivity.class,
+                next(manage, LeaderCheckActivity.class));
+        LeaderCheckActivity check = checking.screen;
         assertEquals("当前负责人：王老板", text(check, R.id.tv_username));
         // Submitting with an empty code stops at a toast, before any code has been requested.
         click(check, R.id.tv_btn);
@@ -164,9 +167,9 @@
         waitForToast("负责人更换成功");
         assertEquals(1000, shadowOf(check).getResultCode());
         assertEquals("李经理", server.business(OWNER).get("manager_realname").getAsString());
-        // Result code 1000 is what the check screen sets on success. Feeding it to the manage
+        // Result code 1000 is what the check screen sets on success. Handing it back to the manage
         // screen here is what triggers its reload.
-        shadowOf(manage).receiveResult(toCheck, 1000, shadowOf(check).getResultIntent());
+        checking.handBack();
         waitFor("reload", () -> "李经理".equals(text(manage, R.id.ed_realname)));
         assertEquals("13900000009", text(manage, R.id.ed_link_way));
     }
@@ -202,22 +205,15 @@
         assertEquals(OWNER, text(step1, R.id.tv_phone));
         click(step1, R.id.tv_btn);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        click(step1, R.id.tv_code);
-        waitForToast("验证码已发送");
-        type(step1, R.id.ed_code, server.lastCode(OWNER));
-        click(step1, R.id.tv_btn);
-        // Verifying the code is asynchronous, so the test polls until step one has started its
-        // next activity.
-        waitFor("step 2", () -> shadowOf(step1).peekNextStartedActivity() != null);
-        Intent toStep2 = next(step1, SystemNoticeSetPwdActivity.class);
-        SystemNoticeSetPwdActivity step2 = open(SystemNoticeSetPwdActivity.class, toStep2);
+        Child<SystemNoticeSetPwdActivity> settingPassword = passwordStep2(step1);
+        SystemNoticeSetPwdActivity step2 = settingPassword.screen;
         type(step2, R.id.ed_pwd, "new12345");
         type(step2, R.id.ed_pwd_agin, "new12345");
         click(step2, R.id.tv_btn);
         waitForToast("您的密码设置成功");
         assertEquals("new12345", user(OWNER).get("password").getAsString());
-        // Step two's result code is passed back to step one, which must finish in response.
-        shadowOf(step1).receiveResult(toStep2, shadowOf(step2).getResultCode(), null);
+        // Step two's result is handed back to step one, which must finish in response.
+        settingPassword.handBack();
         assertTrue(step1.isFinishing());
     }
 
@@ -225,15 +221,11 @@
     public void j49_changesTheAccountPhone() {
         SettingActivity setting = settings(mineTab());
         click(setting, R.id.rl_phone);
-        Intent toStep1 = next(setting, NotifyPhone1Activity.class);
-        NotifyPhone1Activity step1 = open(NotifyPhone1Activity.class, toStep1);
-        click(step1, R.id.tv_code);
-        waitForToast("验证码已发送");
-        type(step1, R.id.ed_code, server.lastCode(OWNER));
-        click(step1, R.id.tv_btn);
-        waitFor("step 2", () -> shadowOf(step1).peekNextStartedActivity() != null);
-        Intent toStep2 = next(step1, NotifyPhone2Activity.class);
-        NotifyPhone2Activity step2 = open(NotifyPhone2Activity.class, toStep2);
+        Child<NotifyPhone1Activity> checkingOld = openFrom(setting, NotifyPhone1Activity.class,
+                next(setting, NotifyPhone1Activity.class));
+        NotifyPhone1Activity step1 = checkingOld.screen;
+        Child<NotifyPhone2Activity> enteringNew = phoneStep2(step1);
+        NotifyPhone2Activity step2 = enteringNew.screen;
         // A four-digit number fails the phone-format check before any code is sent.
         type(step2, R.id.ed_phone, "1234");
         click(step2, R.id.tv_code);
@@ -250,10 +242,10 @@
         // The result travels step2 to step1 to setting, carrying code 1000 and a mobile extra. The
         // last assertion shows setting keeps the new number and forwards it to the password
         // screen.
-        shadowOf(step1).receiveResult(toStep2, shadowOf(step2).getResultCode(), shadowOf(step2).getResultIntent());
+        enteringNew.handBack();
         assertEquals(1000, shadowOf(step1).getResultCode());
         assertEquals("13900000001", shadowOf(step1).getResultIntent().getStringExtra("mobile"));
-        shadowOf(setting).receiveResult(toStep1, 1000, shadowOf(step1).getResultIntent());
+        checkingOld.handBack();
         click(setting, R.id.rl_pwd);
         assertEquals("13900000001", next(setting, NotifyPwdActivity1.class).getStringExtra("mobile"));
     }
@@ -317,16 +309,17 @@
     @Test
     public void j53_logsOutBackToLogin() {
         MainActivity main = mineTab();
-        Intent toSetting = clickMine(main, R.id.rl_set, SettingActivity.class);
-        SettingActivity setting = open(SettingActivity.class, toSetting);
+        Child<SettingActivity> inSettings = openFrom(main, SettingActivity.class,
+                clickMine(main, R.id.rl_set, SettingActivity.class));
+        SettingActivity setting = inSettings.screen;
         click(setting, R.id.tv_btn);
         confirmDialog();
         next(setting, LoginActivity.class);
         assertTrue(setting.isFinishing());
         // Logging out leaves an empty token and opens the login screen.
         assertTrue(TokenUtils.getToken(setting).isEmpty());
-        // Passing the settings result to MainActivity makes it finish as well.
-        shadowOf(main).receiveResult(toSetting, shadowOf(setting).getResultCode(), null);
+        // Handing the settings result back to MainActivity makes it finish as well.
+        inSettings.handBack();
         assertTrue(main.isFinishing());
     }
 
@@ -488,6 +481,80 @@
         waitForToast("暂无新版本");
     }
 
+    /** Only logging out closes the main screen; going back from settings leaves it in use. */
+    @Test
+    public void backingOutOfSettingsKeepsTheMainScreenOpen() {
+        MainActivity main = mineTab();
+        Child<SettingActivity> inSettings = openFrom(main, SettingActivity.class,
+                clickMine(main, R.id.rl_set, SettingActivity.class));
+        String token = TokenUtils.getToken(inSettings.screen);
+        assertFalse(token.isEmpty());
+        inSettings.backOut();
+        assertFalse(main.isFinishing());
+        assertEquals(token, TokenUtils.getToken(inSettings.screen));
+        // The Mine tab is still in front, and its settings row still opens settings.
+        assertTrue(fragment(main, MineFragment.class).isVisible());
+        clickMine(main, R.id.rl_set, SettingActivity.class);
+    }
+
+    /** Going back from the leader check, even with a code requested, changes no leader. */
+    @Test
+    public void backingOutOfTheLeaderCheckKeepsTheLeader() {
+        MainActivity main = mineTab();
+        LeaderManageActivity manage = open(LeaderManageActivity.class, clickMine(main, R.id.rl_manager, LeaderManageActivity.class));
+        waitFor("leader", () -> !text(manage, R.id.ed_realname).isEmpty());
+        String leader = text(manage, R.id.ed_realname);
+        JsonElement stored = server.business(OWNER).get("manager_realname");
+        click(manage, R.id.rl_exchange);
+        Child<LeaderCheckActivity> checking = openFrom(manage, LeaderCheckActivity.class,
+                next(manage, LeaderCheckActivity.class));
+        click(checking.screen, R.id.tv_code);
+        waitForToast("验证码已发送");
+        checking.backOut();
+        assertFalse(manage.isFinishing());
+        assertEquals(leader, text(manage, R.id.ed_realname));
+        assertEquals(stored, server.business(OWNER).get("manager_realname"));
+        // The change can be started again, and the new check names the same leader.
+        click(manage, R.id.rl_exchange);
+        LeaderCheckActivity again = open(LeaderCheckActivity.class, next(manage, LeaderCheckActivity.class));
+        assertEquals("当前负责人：" + leader, text(again, R.id.tv_username));
+    }
+
+    /** Going back from a filled-in password form saves nothing and leaves step one open. */
+    @Test
+    public void backingOutOfThePasswordStepKeepsThePassword() {
+        SettingActivity setting = settings(mineTab());
+        JsonElement stored = user(OWNER).get("password");
+        click(setting, R.id.rl_pwd);
+        NotifyPwdActivity1 step1 = open(NotifyPwdActivity1.class, next(setting, NotifyPwdActivity1.class));
+        Child<SystemNoticeSetPwdActivity> settingPassword = passwordStep2(step1);
+        type(settingPassword.screen, R.id.ed_pwd, "new12345");
+        type(settingPassword.screen, R.id.ed_pwd_agin, "new12345");
+        settingPassword.backOut();
+        // j48 shows step one finishing on success. A cancelled step two must not do the same.
+        assertFalse(step1.isFinishing());
+        assertEquals(stored, user(OWNER).get("password"));
+    }
+
+    /** Going back through both phone steps keeps the old number, on the server and in settings. */
+    @Test
+    public void backingOutOfThePhoneStepsKeepsTheAccountPhone() {
+        SettingActivity setting = settings(mineTab());
+        click(setting, R.id.rl_phone);
+        Child<NotifyPhone1Activity> checkingOld = openFrom(setting, NotifyPhone1Activity.class,
+                next(setting, NotifyPhone1Activity.class));
+        Child<NotifyPhone2Activity> enteringNew = phoneStep2(checkingOld.screen);
+        type(enteringNew.screen, R.id.ed_phone, "13900000001");
+        enteringNew.backOut();
+        assertFalse(checkingOld.screen.isFinishing());
+        checkingOld.backOut();
+        assertFalse(setting.isFinishing());
+        assertEquals(OWNER, server.records("users").get(0).get("mobile").getAsString());
+        // Settings still forwards the old number to the password screen.
+        click(setting, R.id.rl_pwd);
+        assertEquals(OWNER, next(setting, NotifyPwdActivity1.class).getStringExtra("mobile"));
+    }
+
     // ---- helpers ----
 
     private MainActivity mineTab() {
@@ -508,6 +575,65 @@
         return open(SettingActivity.class, clickMine(main, R.id.rl_set, SettingActivity.class));
     }
 
+    /** Opens the screen that opener started with request, keeping the way back to opener. */
+    private <T extends Activity> Child<T> openFrom(Activity opener, Class<T> type, Intent request) {
+        return new Child<>(opener, request, open(type, request));
+    }
+
+    /** Passes the code check of the password change and opens the form for the new password. */
+    private Child<SystemNoticeSetPwdActivity> passwordStep2(NotifyPwdActivity1 step1) {
+        click(step1, R.id.tv_code);
+        waitForToast("验证码已发送");
+        type(step1, R.id.ed_code, server.lastCode(OWNER));
+        click(step1, R.id.tv_btn);
+        // Verifying the code is asynchronous, so the test polls until step one has started its
+        // next activity.
+        waitFor("step 2", () -> shadowOf(step1).peekNextStartedActivity() != null);
+        return openFrom(step1, SystemNoticeSetPwdActivity.class, next(step1, SystemNoticeSetPwdActivity.class));
+    }
+
+    /** Passes the code check on the old number and opens the form for the new one. */
+    private Child<NotifyPhone2Activity> phoneStep2(NotifyPhone1Activity step1) {
+        click(step1, R.id.tv_code);
+        waitForToast("验证码已发送");
+        type(step1, R.id.ed_code, server.lastCode(OWNER));
+        click(step1, R.id.tv_btn);
+        // Asynchronous, as in passwordStep2.
+        waitFor("step 2", () -> shadowOf(step1).peekNextStartedActivity() != null);
+        return openFrom(step1, NotifyPhone2Activity.class, next(step1, NotifyPhone2Activity.class));
+    }
+
+    /** A screen opened for a result, together with the screen that waits for that result. */
+    private static final class Child<T extends Activity> {
+
+        final T screen;
+        private final Activity opener;
+        /** The Intent opener started; Robolectric finds the request code by it. */
+        private final Intent request;
+
+        Child(Activity opener, Intent request, T screen) {
+            this.opener = opener;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Gives opener the code and data the screen has set, which requires the screen to be closed. */
+        void handBack() {
+            // Idling first runs a finish the screen may have posted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+            shadowOf(opener).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Presses back on the screen and hands the cancelled result to opener. */
+        void backOut() {
+            screen.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            handBack();
+        }
+    }
+
     private static Intent clickMine(MainActivity main, int id, Class<? extends Activity> expected) {
         // Taps the row inside MineFragment's view. The return value is what the support helper
         // next gives back for the expected class.
